Make a background download use all of its tries within a run. Today an exception in one try ends the whole run, so the remaining tries, including the one with the other image address, never happen. A record with no image address at all is rerun in vain, although a rerun is unlikely to help. A run that WorkManager stops can also end up recorded as failed. One failed try should lead to the next, a missing address should fail the job at once, and a stopped run should not be written back as a failure. There should be no wait after the last try.

The download loop in downloadBackground makes three tries, with index 0 to 2, and passes index < 2 to buildImgUrl. The first two tries therefore ask for one address and the third asks for another. I read the flag as choosing between a preferred address and a fallback, which is probably its purpose. Whatever the two addresses are, the loop clearly means to reach the third try when the first two fail.

It only gets there when downloadFile returns false. If downloadFile throws, nothing inside the async block catches the exception, so it leaves the loop, passes through await and reaches doWork. There it becomes a retry of the whole job. The next run starts again at index 0 with the same first address. If that address makes downloadFile throw every time, no run ever asks for the other address, and the job ends as a failure once runAttemptCount reaches 3.

Take a record of type 1 whose first address throws an IOException while the other address works. Under the present lines, run 0 throws at index 0 and asks for a retry, and runs 1, 2 and 3 do the same. The last of them turns into a failure, and the value 3 is written. Under the new lines, the exceptions at index 0 and index 1 are logged and counted as failed tries. Index 2 then builds the other address, downloadFile returns true, and the first run succeeds and writes 2.

The second weakness is the !! on the result of buildImgUrl. When that result is null, a NullPointerException is thrown and treated like any other exception, so the job is rerun. The address is built from the record and the config, so a later run most likely gets null again. I let such a try be skipped with continue. If no try has an address, downloadBackground reports failure, and doWork records it on the first run instead of the fourth. If only the first two addresses are null, the third is still tried, and without any wait before it.

This gives downloadBackground three outcomes, so a Boolean no longer fits. I considered a small enum, but doWork would only translate it one to one into the WorkManager Result type, which the class already uses. Returning Result directly is shorter, and its three factories match the three cases: success when the image is in place or none is needed, retry when every try failed, and failure when there is no address. doWork keeps the write of 2 for itself, and does it only when the outcome is Result.Success.

Inside the loop, the outcome starts as failure and becomes retry after the first real try that fails. The same variable answers whether to wait: a pause of 1000 milliseconds is needed only if an earlier try in this run has already failed. The present loop calls delay after every failed try, including the last one. Three tries that return false therefore spend three seconds waiting, and the last of those seconds serves nothing. The new loop waits two seconds in that case.

A catch around each try needs care in a coroutine, because cancellation also arrives as an exception. If WorkManager stops the job while downloadFile is suspended, a plain catch would take the CancellationException for a failed download. I call ensureActive first in the catch, so a cancelled run leaves the loop at once. I prefer this to rethrowing every CancellationException, because a timeout inside downloadFile would also be a CancellationException although the job itself is still active. Such a timeout should count as a failed try.

The same concern applies in doWork. At present a stopped run also ends as a retry, and if runAttemptCount is already 3, that retry is turned into a failure. Whether the value 3 then reaches the database depends on how the DAO call reacts to a cancelled coroutine, which still has to be checked. A stop is no verdict on the download, though, so the code should not get that far. Calling ensureActive at the top of the Result.Retry branch ends a stopped run there. It also covers a stop during the last try when downloadFile simply returns false.

The async block has no purpose once the loop is written this way. It starts one child and awaits it immediately, inside a withContext that already runs on Dispatchers.IO. I drop it together with its import and return straight from withContext. The condition for having nothing to fetch stays the same: if imgPath is null or resolveImgPath gives null, the outcome is success, as it is today.

The limit of runs does not change. The comparison runAttemptCount >= 3 stays, so a retry asked for on the fourth run still becomes a failure. The number of tries within one run also stays at three, but the loop bound and the address flag both depend on it. I give it a name, MAX_TRIES, so that the last try and the other address cannot drift apart. The header comment has to follow, since it describes how exceptions and failures are treated.

The constructor keeps its parameters, so the Dagger component and the worker factory that build this class compile as before, and so does the OneTimeWorkRequest that starts it. An observer of the job can notice two things. A record without an address reaches the failed state sooner, and a run in which downloads throw can last longer, because it now makes all its tries. That longer run is intended, since it replaces whole reruns.

Tests should pin down the outcome for each sequence of tries. Two exceptions followed by true must give success, with the third call to buildImgUrl receiving false. Three failed tries must give a retry at runAttemptCount 0 and a failure at 3, with two waits in the run. A null address on every call must give failure on the first run, with no call to downloadFile. Finally, cancelling the worker during a try at runAttemptCount 3 must leave the value 3 unwritten.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that reads a background record by the "id" input, downloads its image
  * when the type needs one, and writes an outcome back through the DAO. doWork chooses the outcome.
- * Types 1 and 5 go through downloadBackground, which tries the download up to three times. Other
- * types succeed at once. Retries caused by failed downloads or exceptions become failure once
- * runAttemptCount reaches 3. Each failure reached after the record is read is written back with
- * the value 3, and success writes 2.
+ * Types 1 and 5 go through downloadBackground, which makes up to MAX_TRIES tries in one run and
+ * counts a try that throws as a failed one. Other types succeed at once. An image for which no
+ * address can be built fails at once. Retries caused by failed downloads or exceptions become
+ * failure once runAttemptCount reaches 3, unless the run has been stopped. Each failure reached
+ * after the isDownloading check is written back with the value 3, and success writes 2.
  */
 package com.fenvaro.video.editor.data.tasks
 
@@ -20,8 +21,8 @@
 import dagger.assisted.AssistedInject
 import app.dao.CoBackgroundDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @HiltWorker
@@ -42,11 +43,9 @@
         var result = try {
             when (item.backgroundType) {
                 1, 5 -> {
-                    val temp = downloadBackground(item)
-                    if (temp) {
-                        dao.getCoBackground(item.id, 2)
-                        Result.success()
-                    } else Result.retry()
+                    val outcome = downloadBackground(item)
+                    if (outcome is Result.Success) dao.getCoBackground(item.id, 2)
+                    outcome
                 }
                 else -> {
                     dao.getCoBackground(item.id, 2)
@@ -63,6 +62,8 @@
         // runAttemptCount is 0 on the first run, so three retries are allowed and a retry asked
         // for on the fourth run becomes failure.
         if (result is Result.Retry) {
+            // A stopped run leaves here with a CancellationException, so it never counts as failed.
+            ensureActive()
             if (runAttemptCount >= 3) {
                 result = Result.failure()
             }
@@ -73,39 +74,48 @@
         return@withContext result
     }
 
-    private suspend fun downloadBackground(item: CoBackground): Boolean {
+    // Success means the image is in place or none is needed, retry means every try failed, and
+    // failure means buildImgUrl gives no address for any try.
+    private suspend fun downloadBackground(item: CoBackground): Result {
         return withContext(Dispatchers.IO) {
             val imgPath = item.imgPath
             // A download starts only when imgPath and resolveImgPath are both non-null. Otherwise
-            // deferred stays null and the method reports true, since there is nothing to fetch.
-            val deferred = if (imgPath != null &&
-                item.resolveImgPath(config) != null
-            ) {
-                async(Dispatchers.IO) {
-                    // Up to three attempts, one second apart
-                    for (index in 0..2) {
-                        if (DownloadFileHelper.downloadFile(
-                                applicationContext,
-                                httpService,
-                                item.buildImgUrl(config, index < 2)!!,
-                                imgPath,
-                                item.getLocalPath(config, true),
-                                item.imgMd5
-                            )
-                        ) {
-                            return@async true
-                        }
-                        delay(1000)
-                    }
-                    return@async false
+            // the method reports success, since there is nothing to fetch.
+            if (imgPath == null || item.resolveImgPath(config) == null) {
+                return@withContext Result.success()
+            }
+            var outcome = Result.failure()
+            for (index in 0 until MAX_TRIES) {
+                // Only the last try passes false and so asks for the other address
+                val url = item.buildImgUrl(config, index < MAX_TRIES - 1) ?: continue
+                // One second between two tries, none before the first or after the last
+                if (outcome is Result.Retry) delay(1000)
+                try {
+                    val saved = DownloadFileHelper.downloadFile(
+                        applicationContext,
+                        httpService,
+                        url,
+                        imgPath,
+                        item.getLocalPath(config, true),
+                        item.imgMd5
+                    )
+                    if (saved) return@withContext Result.success()
+                } catch (e: Exception) {
+                    // A stopped run must not go on to the next try
+                    ensureActive()
+                    LogUtils.errorWithThrowable(TAG, "${item.title} try [$index]:", e)
                 }
-            } else null
-            deferred?.await() ?: true
+                outcome = Result.retry()
+            }
+            outcome
         }
     }
 
     companion object {
         private const val TAG = "video_background_wm"
+
+        // Tries to download one image within a single run
+        private const val MAX_TRIES = 3
     }
 
 }
